A company-user row exists to say that one user belongs to one company, yet the class offers no way to treat those two ids as a unit. A new row starts empty, and there is no direct way to ask whether a row stands for a given link, or which users of a list still need one.

Let callers create a link from its two ids, compare rows by link alone, list a company's linked users, and obtain rows for users not yet linked, each once, refusing null ids there. Existing construction, accessors and equality must keep working unchanged.

The class is one row of a join table, and its header comment says as much: an id of its own, the companyId and userId pair, then a remark, names, timestamps, flags and a version. The pair is the actual fact being recorded, and the rest is bookkeeping around it. Today the pair has no presence of its own in the class. It is two loose Long fields, each with its own accessors, and nothing says that they belong together.

That shows first at construction. The only constructor leaves every field null, and its comment warns that a fresh link names no user or company until setCompanyId and setUserId are called. Forgetting one of the two compiles happily and gives a row that links nobody. Both parameters are Long, so a constructor taking the pair does not protect against swapping them, but it does stop one end from being forgotten.

It shows again at comparison. The comment on equals says that equality is whatever EntityHelp.voEquals compares, with hashCode on the same helper. That helper probably looks at all columns, which still has to be checked, but even if it does not, the class promises nothing about the pair. Code wanting to know whether user 101 is already linked to company 7 cannot safely build a probe row and call equals or contains; a differing row id or modification date may well make it miss.

I could redefine equals over the pair, and I reject that. Equality and hashing are existing behaviour, and rows may already sit in hash-based collections somewhere in the program. Two rows with the same pair but different ids would suddenly collapse into one. A separate question with its own name leaves the old answer alone and says plainly which comparison is meant, so I also want the comment on equals to point readers to it.

The basic question is a method on the row, links, which takes a company id and a user id and answers true only when both match. The values are boxed, so it has to use equals and not the identity operator: two separately boxed Longs of 5000 are normally different objects. On top of it, sameLink takes another row and passes that row's two ids through, with a null row answering false.

Null needs a decision here, because the setters accept it freely. I treat an incomplete row as linking nobody, so it matches nothing, not even another incomplete row. If two nulls counted as equal, two freshly created rows would report the same link although neither names a user or a company. The consequence is that sameLink is not reflexive for an empty row: a row with no ids answers false about itself. That is surprising enough to state in its Javadoc, and the class comment should carry the general rule.

The larger use is assigning several users to a company at once. What the assigning code needs is the set of users that still lack a row. For that I want two static methods. linkedUserIds reads a collection of rows and returns the users linked to one company, and missingLinks takes the wanted user ids with the existing rows and builds what is absent. The first is useful alone, for showing members, and is also the natural first step of the second.

Take company 7 with existing rows for (7, 101), (8, 102) and (7, null), and wanted users 101, 102, 102 and 103. linkedUserIds keeps only 101: the second row belongs to another company and the third names no user. missingLinks then skips 101, builds a row for 102, skips the repeated 102 and builds one for 103. The result is two rows, (7, 102) and (7, 103), in the order asked for, with all their other fields null.

With the present class the same caller starts each row from the empty constructor, sets both ids on it, and has to write the duplicate check by hand from the two getters. Nothing is wrong in any single step, but every caller must remember the other-company case, the null case and the repeated id. Since a set's add method reports whether the value is new, one set of linked ids covers both the existing rows and repeats within the request, without rescanning the rows for each user.

Building rows is where I become stricter than the accessors. The two-argument constructor stores what it gets, just as setUserId does, because the file's convention is that nulls pass straight through. missingLinks is different: a null company id or a null among the user ids would yield a row that can never match, so asking twice would produce it twice. It throws IllegalArgumentException for either. The company check comes before anything else, so a null company fails even when no users are given.

I deliberately leave the flag strings out of it. The class holds them as plain strings and does not say which value marks a row as removed, so guessing one would put a rule here that may contradict the rest of the program. The caller passes only the rows that should count, and the comment on linkedUserIds has to say so. For the same reason missingLinks fills in no dates or creator names: the action code stamps createDate and modifyDate itself, and the service's add takes an entity that is ready.

Compatibility rests on a few points. The empty constructor must stay, because persistence and request binding probably create rows through it. I add no field, since the helper behind equality and text output probably walks fields and would then give different results. I also avoid names starting with get or is, so that a bean-based serializer does not take the new questions for properties. Static methods are not bean properties either.

One thing does need a look at deployment. The class is Serializable and its first member is the id field, with no serialVersionUID ahead of it. If none is declared at all, Java derives the stream version partly from the public members, so adding any changes it. Rows serialized before the upgrade, for instance in a persisted session, might then fail to load. Pinning a number now would not match the earlier derived one either, so I leave that alone; whether such rows are kept anywhere still has to be checked.

Tests should pin the example above, including order and the single row for 102. For links they should cover a match, a wrong company, a wrong user and a null on either side, with ids well above 127 so that an identity comparison would be caught. sameLink should be true for two rows that differ only in id or remark, and false for null and for two empty rows. missingLinks should throw for a null company and for a null user id, return an empty list when everyone is linked, and leave the passed collections untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row linking a user to a company: its own id, the companyId and userId pair, a remark,
  * creator and modifier names with timestamps, two flag strings and a Double data version. Plain
- * accessors set and read the fields with no checks, so nulls pass straight through. Equality,
- * hashing, copying and text output all delegate to EntityHelp.
+ * accessors set and read the fields with no checks, so nulls pass straight through. The pair can
+ * also be handled as one link: built in one step, compared without the other columns, and worked
+ * out for a whole list of users. Equality, hashing, copying and text output all delegate to
+ * EntityHelp.
  */
 package com.calronix.common.authrity.entity;
 
@@ -10,9 +12,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户与机构关联表
+ * <p>
+ * A link is complete only when both companyId and userId are set. An incomplete row links nobody
+ * and matches no other row when links are compared.
  */
 public class AuCompanyUser implements Serializable {
     //columns START
@@ -75,6 +85,15 @@
     public AuCompanyUser() {
     }
 
+    /**
+     * Names both ends of the link at once. The values are stored as given, as the setters do, and
+     * every other field stays null for the caller to fill.
+     */
+    public AuCompanyUser(Long companyId, Long userId) {
+        this.companyId = companyId;
+        this.userId = userId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,6 +118,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this row links the given user to the given company. A null on either side
+     * never matches, so an incomplete row answers false to every question.
+     */
+    public boolean links(Long companyId, Long userId) {
+        return companyId != null && companyId.equals(this.companyId)
+                && userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Tells whether the other row links the same user to the same company, whatever its remaining
+     * columns hold. Unlike equals, this is false for an incomplete row even when it is compared
+     * with itself.
+     */
+    public boolean sameLink(AuCompanyUser other) {
+        return other != null && links(other.getCompanyId(), other.getUserId());
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -164,8 +201,50 @@
     }
 
     /**
+     * Collects the ids of the users whom the given rows link to the company, each once and in row
+     * order. Rows of other companies and incomplete rows are passed over. The flag strings are not
+     * read, so the caller leaves out any row that should no longer count.
+     */
+    public static Set<Long> linkedUserIds(Long companyId, Collection<AuCompanyUser> rows) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (AuCompanyUser row : rows) {
+            if (row.links(companyId, row.getUserId())) {
+                userIds.add(row.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Builds the rows still needed before every given user is linked to the company. Users already
+     * linked by the existing rows are skipped, and a user id given twice yields one row. The new
+     * rows follow the order of userIds and carry only the pair; nothing is saved here.
+     *
+     * @throws IllegalArgumentException if companyId is null or userIds contains null
+     */
+    public static List<AuCompanyUser> missingLinks(Long companyId, Collection<Long> userIds,
+                                                   Collection<AuCompanyUser> existing) {
+        if (companyId == null) {
+            throw new IllegalArgumentException("companyId must not be null");
+        }
+        Set<Long> linked = linkedUserIds(companyId, existing);
+        List<AuCompanyUser> missing = new ArrayList<AuCompanyUser>();
+        for (Long userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userIds must not contain null");
+            }
+            // add is false for a user who is linked already or came earlier in userIds
+            if (linked.add(userId)) {
+                missing.add(new AuCompanyUser(companyId, userId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Equality is decided by whatever EntityHelp.voEquals compares; hashCode uses the same helper,
-     * and the two must stay paired or hash-based collections lose entries.
+     * and the two must stay paired or hash-based collections lose entries. To compare only the
+     * companyId and userId pair, use sameLink.
      */
     @Override
     public boolean equals(Object o) {
